A VIP entry can carry a title for the month, week or quarter period without the matching content, or the reverse, and screens have no simple way to tell. Let callers ask, per period, whether its description is complete, so they can avoid showing half-empty text.

The model hands out every text through a plain getter, such as getQuarterContent, which returns the field as it stands. The title and content of a period are separate strings, so one can be present while the other is missing. The banner adapter puts the week, month and quarter texts straight into its views, so a half-filled period probably ends up as a heading with nothing under it. Any screen that wants to avoid that has to fetch two strings and test both itself.

The answer depends only on the fields of the entry, so I want it to live in the model. I add hasMonth, hasWeek and hasQuarter, which share one private helper, isPairSet, so the rule cannot drift between periods. A single question covering all periods would be shorter, but it could not tell a caller which period to leave out. Making the getters substitute some default text would change what current callers receive, so getQuarterContent keeps returning its field unchanged and the new methods are purely something to ask.

An empty string counts as missing, just like null, because both leave nothing to read on the screen. With a quarterTitle of "Quarter" and a quarterContent of "", a caller today simply gets those two strings back; with the new method, hasQuarter gives false. If the content is "Three months", hasQuarter gives true. Text made only of spaces still counts as set, since I do not want the model to judge wording. Gson binds fields and not methods, so the JSON mapping is unaffected.

The opening comment describes the class as only direct reads and writes with no checks, so it needs a mention of the new questions. Tests should pin down null and empty values on either side of a pair, a complete pair, and that filling one period leaves the answers for the other two false. The screens do not use these methods yet; adopting them there is a separate step.

@@ -2,7 +2,8 @@
  * Gson model for one VIP entry. It holds a title, content, an image and a small image, a key, and
  * a title and content pair for each of the month, week and quarter periods. Each field is bound to
  * its snake_case JSON key by SerializedName. The getters and setters read and write the fields
- * directly, with no defaults or checks.
+ * directly, with no defaults or checks. The has methods tell whether a period has both of its
+ * texts.
  */
 package com.renmeto.videochat.app.data;
 
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Whether a period has both its title and its content; a null or empty half counts as missing.
+     */
+    public boolean hasMonth() {
+        return isPairSet(monthTitle, monthContent);
+    }
+
+    public boolean hasWeek() {
+        return isPairSet(weekTitle, weekContent);
+    }
+
+    public boolean hasQuarter() {
+        return isPairSet(quarterTitle, quarterContent);
+    }
+
+    private static boolean isPairSet(String title, String content) {
+        return title != null && !title.isEmpty() && content != null && !content.isEmpty();
+    }
+
+    /**
      * Each setter overwrites its field as given; nothing here validates or copies the value.
      */
     public void setTitle(String title) {
